When the list throws during layout, a focus change or touch handling, the exception is logged and nothing else happens. The rows can then stay missing or stale until something unrelated triggers a layout. The list should try to recover by itself, laying out again shortly after any of these three failures. A list that keeps failing must give up after a few attempts in a row instead of looping. A completed layout or a new adapter should restore the full number of attempts, and nothing should stay scheduled once the list leaves its window. Log messages and touch results stay as they are.

The three overrides that guard the list, layoutChildren, onFocusChanged and onTouchEvent, share one shape: call super inside a try, catch Exception, write a log line. That keeps the app alive, but it treats the failure as finished once it is logged. For layoutChildren the comment says so outright: the pass is dropped. Nothing in the catch block arranges for another pass, so whatever the list had on screen when it threw is what the user keeps looking at.

The likeliest cause of such an exception is an adapter whose contents change before the list hears about it. The platform list compares its remembered item count with the adapter's count and throws on a mismatch. It refreshes that remembered count while measuring, so a full measure and layout round shortly afterwards will probably succeed where the first one failed. That makes recovery cheap: I do not need to repair any internal state, only to ask for a new round through requestLayout.

Calling super.layoutChildren a second time straight from the catch block is tempting, but it skips measuring. The mismatch would most likely still be there and the second call would throw for the same reason. Calling requestLayout directly in the catch block is not good either, because we are usually inside a layout pass at that moment and the list may ignore a request made then. So I post a small Runnable that calls requestLayout once the current work has unwound.

An unbounded retry would be worse than the present behaviour. If an adapter throws every time, each failed pass would post the next one and the main thread would never rest. I therefore count the recovery layouts requested since the last completed pass and stop at three. I prefer a plain count to a timer or a growing delay: the common case should heal on the very next round, and a delay would only keep broken rows on screen longer.

Take a list that throws in one pass and then behaves. Today the log gets "layoutChildren exception" and no further pass is requested. With the change, the same message is logged, the count goes from 0 to 1 and a request is posted; the next pass completes and the count returns to 0. Now take a list that throws on every pass. Today it fails once and stays as it is. With the change the first three failures each post a request, taking the count to 1, 2 and 3, and the fourth failure finds the limit reached and posts nothing. That is four failed passes in total, after which the list is as quiet as it is now.

Several failures can land before the posted Runnable gets its turn, for instance a touch failure followed by a focus failure. Those should cost one attempt, not two, so a pending flag makes later calls return early. The Runnable clears the flag before it calls requestLayout, so a failure in the resulting pass can schedule the next attempt. I take the flag's value from what post returns, because a refused post must not leave the list believing that a request is on its way.

A pass that completes is the natural end of a recovery. After super.layoutChildren returns normally I reset the count and also withdraw any request still waiting, since the children have just been laid out afresh. Withdrawing it matters for another reason: if a focus change fails while an otherwise good pass is running, leaving its request in the queue could make one successful pass trigger another without end.

Focus and touch failures go through the same scheduling call, since they too can leave the list half updated. The touch path keeps its contract: result stays false when super throws, so the event is still reported as not consumed, and the stopDrag call on ACTION_UP still happens before the list handles the event. PCustomListView passes its touch events on to this method through super, so it picks up the recovery without any work of its own. I cannot promise that every touch failure heals this way, because the superclass may keep scroll state that a layout does not clear, but asking for a layout leaves it no worse off.

Two moments outside the guarded methods need attention. Setting a new adapter should restore the full three attempts, because failures under the old one say nothing about the new data. I only zero the count there and leave a pending request alone, as one extra layout request does no harm. That override may also run from the superclass constructor, before this class's own field initialisers, if the list is given entries in XML; touching nothing but an int without an initialiser keeps that safe.

The other moment is leaving the window. A Runnable posted earlier has no purpose once the list is detached, so onDetachedFromWindow withdraws it and clears the count after the superclass has done its own cleanup. If the list is attached again later it starts clean, and attaching normally brings a layout of its own. All of this state is touched only from the posted Runnable and from layout, focus, touch, adapter and window callbacks, which belong on the main thread, so it needs no locking.

The comments have to follow the behaviour. The one in layoutChildren says the pass is dropped, which remains true but is no longer the whole story, and the one in onFocusChanged says errors are otherwise ignored, which becomes false. The description at the top of the file should mention recovery and its limit too, since a maintainer reading only that would not expect extra layout passes. The log texts stay exactly as they are.

A test should use an adapter that can be told to throw for a given number of passes. One failure should be followed by one further pass and a count back at its start; permanent failure should settle after four passes; a new adapter after that should get three fresh attempts. Two failures before the main queue runs should yield a single request, and detaching with a request pending should leave none to run. For touch, a throwing superclass should still give false.

@@ -3,6 +3,8 @@
  * logs them instead of letting them propagate. On every finger lift it tells the StopDragListener
  * to stop dragging before the list handles the event. adjustHeaderMargin slides a header text view
  * upward as the list's second visible child moves under it.
+ * After a caught exception the list also requests another layout, so that it does not stay blank or
+ * stale. It gives up after MAX_RECOVERY_LAYOUTS requests in a row without a completed layout pass.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.hihonor.android.widget.ListView;
 import com.hihonor.honorcloud.common.presenter.interfaces.StopDragListener;
@@ -26,6 +29,22 @@
     public StopDragListener stopDragListener;
     // Header height in pixels used when the header has not been measured yet and reports 0.
     protected static final int MASK_HEIGHT_WITH_DIVIDER_LINE = 144;
+    // Most recovery layouts requested in a row without a layout pass completing in between.
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    // Recovery layouts requested since the last completed layout pass.
+    private int recoveryCount;
+    // True while recoveryLayout is posted and has not run yet.
+    private boolean isRecoveryPending;
+    // Posted instead of called directly, because the list may ignore a layout request that is made
+    // in the middle of a layout pass.
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            isRecoveryPending = false;
+            requestLayout();
+        }
+    };
 
     /**
      * 构造函数
@@ -69,21 +88,25 @@
 
     @Override
     public void layoutChildren() {
-        // If the list throws here, the error is logged and this layout pass is dropped.
+        // If the list throws here, the error is logged, this layout pass is dropped and another one
+        // is requested. A pass that completes ends the recovery.
         try {
             super.layoutChildren();
+            cancelRecovery();
         } catch (Exception e) {
             FileLog.error(TAG, "layoutChildren exception");
+            scheduleRecovery();
         }
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         try {
-            // Errors during the focus change are logged and otherwise ignored.
+            // Errors during the focus change are logged and followed by a new layout.
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         } catch (Exception e) {
             FileLog.error(TAG, "onFocusChanged exception");
+            scheduleRecovery();
         }
     }
 
@@ -104,9 +127,45 @@
             result = super.onTouchEvent(ev);
         } catch (Exception e) {
             FileLog.info(TAG, "Operation too fast,Slow down, please.");
+            // The list may have stopped halfway through moving its children.
+            scheduleRecovery();
         }
 
         return result;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Failures under the old adapter say nothing about the new one, so all attempts are
+        // available again. The superclass constructor may call this method, so it must not use
+        // fields that have an initializer.
+        recoveryCount = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRecovery();
+    }
+
+    // Requests one more layout after a caught exception. Failures that happen before the posted
+    // request has run share it and count as one attempt.
+    private void scheduleRecovery() {
+        if (isRecoveryPending || recoveryCount >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        recoveryCount++;
+        isRecoveryPending = post(recoveryLayout);
+    }
+
+    // Withdraws a request that has not run yet and makes all attempts available again.
+    private void cancelRecovery() {
+        if (isRecoveryPending) {
+            removeCallbacks(recoveryLayout);
+            isRecoveryPending = false;
+        }
+        recoveryCount = 0;
     }
 
     public void setStopDragListener(StopDragListener stopDragListener) {
